A magnetic-stripe result that stops parsing partway looks the same to a caller as one whose tracks are really empty. Every failed check simply returns, leaving later fields as empty strings or 0. So a short buffer, an unknown card type and a track-2 length that overruns the data all give the same empty-looking object. A caller cannot tell whether to re-read the card or carry on with what it has. The parsed object should report whether parsing finished and, if not, at which stage it stopped.

The byte-array constructor walks the buffer in a fixed order. It reads the type byte, then 19 ASCII card-number bytes. Then come three tracks, each preceded by a two-byte length read with `ByteUtils.bcdByteArray2Int`. Last, it takes the expiry from the final four bytes. Every check that fails ends in a bare `return`. Fields that were already filled keep their values, and everything after stays at the initialisers: `""` for the strings and 0 for `len2`. The header comment says as much.

This is a problem because the defaults match what a real but empty field produces. Take a buffer of 22 bytes: type `0x01`, 19 number bytes, then the track-1 length bytes `0x00 0x00`. `datalen` becomes 0, probably. `track1` becomes the hex string of an empty array, which is probably `""`, and `offset` moves to 22. The track-2 guard `data.length >= (offset + 2)` then fails, since 22 is not at least 24, and the constructor returns. The caller gets a card number and three empty tracks. A complete buffer whose three tracks all declare length 0 gives the same getter values, apart from the expiry. From the outside, "the reader sent nothing for track 2" cannot be told apart from "the buffer was cut before track 2". The search-result path in the proxy hands `new MagCardInfo(reply.toByteArray())` straight to the listener, so the listener is the one left guessing.

What I want is a single value that records how far the constructor got. It should be set just before each early return and once more after the expiry is read. I will model it as a small nested enum, not a pile of booleans. The stages are strictly ordered, and only one of them can be the stopping point. The values follow the checks in the order they run. `NO_DATA` covers a null array. `CARD_NUMBER_TRUNCATED` covers a buffer that ends before the type byte and card number are both present. `UNSUPPORTED_CARD_TYPE` covers the type check. There is one truncation value for each of the three tracks, and `COMPLETE` marks the end. One more value, `NOT_PARSED`, is the field's initial value. It is what the no-argument constructor leaves behind, since that object is filled through setters and never saw reader bytes.

I considered keeping a separate length field for tracks 1 and 3, the way `len2` is kept, and letting callers infer truncation from those. It does not work. A stored length of 0 is just as ambiguous as an empty string, and it would say nothing about the card-number or type stages. I also considered throwing on bad input, but that would change what today's callers get. At present they always receive an object, and the proxy builds one with no handling around it. A status value adds information without changing any existing getter result or making construction throw.

The two card-number checks need care. The first, `data.length < 19`, runs before the type byte is read, so `cardType` stays 0. The second, `data.length < (offset + 19)` with `offset` at 1, catches a buffer of exactly 19 bytes, where the type has been read but the number has not. Both mean the card number could not be taken, so both map to `CARD_NUMBER_TRUNCATED`. The enum's doc comment says the type byte may or may not have been read. I am not adding a separate value for that, because `getCardType` already returns 0 in the first case and the real type in the second.

For each track there are two ways to stop. One is the length field itself being missing (`data.length >= (offset + 2)` is false). The other is the declared length being longer than what remains. For a caller both mean the buffer ran out inside that track. So each pair shares one value: `TRACK1_TRUNCATED`, `TRACK2_TRUNCATED` and `TRACK3_TRUNCATED`. The value names the track whose data is missing. For a track-N truncation, tracks before N hold real data and the ones from N onward are empty. `len2` follows the same rule: with `TRACK1_TRUNCATED` it is still 0, and with `TRACK2_TRUNCATED` it may already hold the declared length that overran.

`COMPLETE` is set after `expiryDate` is assigned, because the expiry read is the last step. That read uses `data.length - 4` and cannot fail at that point. Reaching it needs at least 1 + 19 + 2 + 2 + 2 = 26 bytes, well over four. So every path that reaches the end of the constructor ends as `COMPLETE`, and every early return leaves a non-complete value.

Other parts have to follow. The copy constructor copies each field by getter except `cardBuffer`, and its doc comment calls out that exception. The status describes the parsed values that are being copied, so it should travel with them. I will copy it and add a sentence to that comment. Otherwise a copy of a fully parsed card would claim `NOT_PARSED` while holding all three tracks. The file header says parsing stops at the first failed check and leaves later fields empty. That is still true, but it should now also say the stopping point is recorded.

Callers get two new getters. `getParseResult` returns the enum. `isComplete` is a convenience for the common yes-or-no question. I will not add a setter. The status describes what the byte constructor saw, and letting it be set by hand would blur that. So on an object built with no arguments and filled through `setTrack1` and the others, the status stays `NOT_PARSED`. On a parsed object whose tracks a caller later overwrites, it keeps the parse-time value. The doc comment on `NOT_PARSED` notes the setter case so that nobody reads it as a failure.

Nothing existing changes. Every current getter returns what it returns today for the same bytes, the constructors keep their signatures, and the proxy's single-argument call compiles and behaves as before. No type code is added to or removed from the accepted set of `0x01`, `0x21`, `0x04` and `0x41`. The only additions are the nested type, one private field with a default, and two public methods. The class implements `CardInfoEntity`, and adding methods does not disturb that.

Two worked examples show the difference. A 19-byte buffer starting with `0x21` gives `cardType` 33 and empty everything else, both today and after. Afterwards `getParseResult` also returns `CARD_NUMBER_TRUNCATED`. The 22-byte buffer from above today returns a card number and empty tracks. Afterwards it returns the same values plus `TRACK2_TRUNCATED`, so a listener knows track 1 really was empty and track 2 was never reached. A full buffer whose track-2 length is `0x00 0x00` still gives `track2` as `""`, but now reports `COMPLETE`.

A null array gives `NO_DATA`, and `getCardBuffer` still returns null there, because the null check runs before the buffer is stored. An unknown type such as `0x02`, in an otherwise long buffer, gives `UNSUPPORTED_CARD_TYPE`. `cardType` is 2 and `cardNumber` is still `""`, because the type check runs before the number is copied.

A test should build one buffer for each stopping point and check the status alongside the existing getters. That means null, lengths 0 and 19, a bad type byte, and a cut inside each track's length field and inside each track's data. Each case should confirm that earlier fields keep their values and later ones stay empty. A fully formed buffer should give `COMPLETE`, and so should one with three zero-length tracks. The no-argument constructor should give `NOT_PARSED`, and a copy of a parsed object should carry the parsed status while `getCardBuffer` on the copy stays null.

@@ -3,7 +3,9 @@
  * layout is one type byte, 19 ASCII card-number bytes, then tracks 1, 2 and 3, each preceded by a
  * two-byte length, with the expiry taken from the last four bytes of the whole buffer. Parsing
  * stops at the first failed check, leaving later fields as empty strings or 0. The given array is
- * kept as cardBuffer by reference before any check runs.
+ * kept as cardBuffer by reference before any check runs. The point where parsing stopped is
+ * recorded and can be read back, so a caller can tell a track that was really empty from one that
+ * was never reached.
  */
 package com.dorvovan.oaf.card;
 
@@ -11,6 +13,33 @@
 import com.dorvovan.oaf.api.cardReader.CardInfoEntity;
 
 public class MagCardInfo implements CardInfoEntity {
+
+    /**
+     * How far the byte-array constructor got before it stopped. Each value other than COMPLETE
+     * names the first check that failed; fields parsed before that point keep their values and
+     * later ones stay empty strings or 0.
+     */
+    public enum ParseResult {
+        /** Not built from reader bytes, for example created empty and filled through setters. */
+        NOT_PARSED,
+        /** The buffer was null. */
+        NO_DATA,
+        /**
+         * The buffer ended before the type byte and the 19-byte card number were both present.
+         * The type byte may or may not have been read.
+         */
+        CARD_NUMBER_TRUNCATED,
+        /** The type byte is not one of 0x01, 0x21, 0x04 or 0x41. */
+        UNSUPPORTED_CARD_TYPE,
+        /** The track-1 length is missing or declares more bytes than remain. */
+        TRACK1_TRUNCATED,
+        /** The track-2 length is missing or declares more bytes than remain. */
+        TRACK2_TRUNCATED,
+        /** The track-3 length is missing or declares more bytes than remain. */
+        TRACK3_TRUNCATED,
+        /** Card number, all three tracks and the expiry were read. */
+        COMPLETE
+    }
 
     private int cardType;
     private String cardNumber = "";
@@ -22,11 +51,14 @@
 
     private byte[] cardBuffer;
 
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
+
     public MagCardInfo() {
     }
 
     /**
-     * cardBuffer is not copied, so getCardBuffer on the copy returns null.
+     * cardBuffer is not copied, so getCardBuffer on the copy returns null. The parse result is
+     * carried over together with the parsed fields.
      */
     public MagCardInfo(MagCardInfo info) {
         this.cardType = info.getCardType();
@@ -36,18 +68,21 @@
         this.track3 = info.getTrack3();
         this.len2 = info.getLen2();
         this.expiryDate = info.getExpiryDate();
+        this.parseResult = info.getParseResult();
     }
 
     public MagCardInfo(byte[] data) {
         int offset = 0;
         int datalen = 0;
         if (data == null) {
+            parseResult = ParseResult.NO_DATA;
             return;
         }
         this.cardBuffer = data;
 
         byte[] cardNumberBytes = new byte[19];
         if (data.length < 19) {
+            parseResult = ParseResult.CARD_NUMBER_TRUNCATED;
             return;
         } else {
             offset = 0;
@@ -56,10 +91,12 @@
             // Only these four type codes are accepted; any other leaves every field after cardType
             // at its default.
             if ((cardType != 0x01) && (cardType != 0x21) && (cardType != 0x04) && (cardType != 0x41)) {
+                parseResult = ParseResult.UNSUPPORTED_CARD_TYPE;
                 return;
             }
             // 得到卡号
             if (data.length < (offset + 19)) {
+                parseResult = ParseResult.CARD_NUMBER_TRUNCATED;
                 return;
             }
             // Offsets: type at 0, card number at 1..19, track-1 length at 20..21, track-1 data
@@ -76,12 +113,14 @@
         if (data.length >= (offset + 2)) {
             datalen = ByteUtils.bcdByteArray2Int(data[offset], data[offset + 1]);
         } else {
+            parseResult = ParseResult.TRACK1_TRUNCATED;
             return;
         }
         offset += 2;
         byte[] track1buf;
         // A declared length longer than what remains ends parsing before the copy.
         if (datalen > (data.length - offset)) {
+            parseResult = ParseResult.TRACK1_TRUNCATED;
             return;
         } else {
             track1buf = new byte[datalen];
@@ -96,11 +135,13 @@
         if (data.length >= (offset + 2)) {
             len2 = ByteUtils.bcdByteArray2Int(data[offset], data[offset + 1]);
         } else {
+            parseResult = ParseResult.TRACK2_TRUNCATED;
             return;
         }
         offset += 2;
         byte[] track2buf;
         if (len2 > (data.length - offset)) {
+            parseResult = ParseResult.TRACK2_TRUNCATED;
             return;
         } else {
             track2buf = new byte[len2];
@@ -114,11 +155,13 @@
         if (data.length >= (offset + 2)) {
             datalen = ByteUtils.bcdByteArray2Int(data[offset], data[offset + 1]);
         } else {
+            parseResult = ParseResult.TRACK3_TRUNCATED;
             return;
         }
         offset += 2;
         byte[] track3buf;
         if (datalen > (data.length - offset)) {
+            parseResult = ParseResult.TRACK3_TRUNCATED;
             return;
         } else {
             track3buf = new byte[datalen];
@@ -132,6 +175,7 @@
         byte[] expiryDateBuffer = new byte[4];
         System.arraycopy(data, data.length - 4, expiryDateBuffer, 0, 4);
         expiryDate = ByteUtils.asciiByteArray2String(expiryDateBuffer);
+        parseResult = ParseResult.COMPLETE;
     }
 
     public int getCardType() {
@@ -186,4 +230,18 @@
         return this.cardBuffer;
     }
 
+    /**
+     * Returns how far the byte-array constructor got. Setters do not change this value.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * True when the card number, all three tracks and the expiry were read from the buffer.
+     */
+    public boolean isComplete() {
+        return parseResult == ParseResult.COMPLETE;
+    }
+
 }
